Scratch cards whose tag text is empty still show an empty tag label, and cards without fine print keep an empty line in the layout. When either text is missing or blank, its view should take no space, so that sparse cards look intentional.

The present bind code treats its two optional texts differently, and neither way is complete. The tag's visibility depends only on whether `tagText` is non-null, so an empty string gives a visible label with nothing in it. The fine print is assigned straight to `binding.iconView` with no visibility decision at all, so a card without it keeps a view that holds no text. If the tag view has a background or padding, which is probable for a label, the empty tag is the more noticeable of the two.

Both views need the same rule, so I want one small private helper that sets the text and the visibility together. I could widen the condition inside the existing `takeIf` chain and write a second condition for the fine print, but then the two could drift apart again. I use `isNullOrBlank` rather than an emptiness check because a string of spaces looks just as empty on screen. I choose `GONE` over `INVISIBLE` because the point is to give the space back. The subject stays as it is, since a card without a subject is a content problem and not a layout option.

Holders are reused, so the helper has to set the visibility on every bind, in both directions. Otherwise a card with fine print could inherit a hidden view from the card bound before it. The parameter is a nullable `CharSequence`, which is what a `TextView` accepts as text. It still has to be checked that the item layout behaves well when the fine print view is `GONE`, in case other views are positioned against it.

With `tagText` equal to "", the tag is `VISIBLE` today and becomes `GONE`; with "New" it is `VISIBLE` both before and after. A `finePrint` of " " now collapses its view, where today the assignment leaves the visibility untouched. A test should pin null, empty, blank and ordinary text for both views, and should also bind a blank card and then a full one on the same holder.

@@ -59,17 +59,13 @@
 
         Glide.with(itemView).load(item.imageUrl).into(binding.messageView as ImageView)
         (binding.loaderView as TextView).text = item.subject
-        (binding.iconView as TextView).text = item.finePrint
+        bindOptionalText(binding.iconView as TextView, item.finePrint)
 
         scratchRouteView.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(AppConfig.themeColor))
         scratchRouteView.text = item.button
 
-        (binding.retryView as TextView).apply {
-            this.text = item.statistics.tagText
-            // The tag is shown whenever tagText is non-null, even when it is empty.
-            visibility = item.statistics.takeIf { it.tagText != null }?.let { View.VISIBLE } ?: View.GONE
-        }
+        bindOptionalText(binding.retryView as TextView, statistics.tagText)
 
         // The view is invisible but keeps its space before the start time. With startAt -1 it is
         // always visible.
@@ -133,4 +129,13 @@
                 millisecondToUntilFinished
             ).start()
     }
+
+    /**
+     * Shows [value] in [view], or collapses the view when the text is null or blank. The visibility
+     * is set on every call, because a reused holder may still carry the previous item's state.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
